The dictionary list loads results one page at a time, but nothing tells the caller how many entries match a search in total. The list screen can only guess that more pages exist when the last page came back full. When the total is an exact multiple of the page size, that guess fetches one extra empty page. I want a way to ask for the total number of matches for a keyword, using the same matching as the paged listing.

getAllDic returns at most DATA_LIMIT rows from the dic table. It starts at the offset page and sorts by word. An empty keyword lists everything; any other keyword becomes the LIKE pattern %keyword%. The result is a list, and the list alone does not reveal whether more rows follow. The main screen probably decides to load the next page by checking whether dicEntities.size() % DatabaseHelper.DATA_LIMIT is zero. Take a table with five entries and DATA_LIMIT set to 5, as the activity test does. The first call returns five rows, the check passes, and a second call at offset 5 returns an empty list. That round trip could be avoided if the total were known.

I will add a public countDic(String keyword) that returns the number of rows getAllDic would page through for that keyword, regardless of DATA_LIMIT and the offset. The filter has to match getAllDic exactly, otherwise a count and a page series could disagree. So an empty keyword means no WHERE clause, and any other keyword binds %keyword% to word LIKE ?. The keyword is not trimmed, and % or _ inside it still act as wildcards, just as in the listing.

One alternative is to call getAllDic with a huge limit and take the size of the list. That builds a DicEntity for every row and runs parseInt on every numeric column just to throw them away. A select count(*) lets SQLite do the counting. DatabaseUtils.longForQuery runs the statement and reads the single value without any cursor bookkeeping, so the method needs an import of android.database.DatabaseUtils. It follows the file's connection pattern: it opens its own read-write connection into the shared database field and closes it before returning. The result is cast to int, which is enough for a dictionary table and matches the int offsets getAllDic already takes.

Examples: with rows CPU, URL and USB, countDic("") returns 3. countDic("u") also returns 3, because SQLite's LIKE ignores case for ASCII letters, and getAllDic("u", 0) returns those same three words. countDic("zz") returns 0, not an error, since count(*) always yields one row. Passing null fails the same way getAllDic does, because keyword.equals is called first. Nothing about the existing methods changes: getAllDic, its paging and DATA_LIMIT keep their current behaviour, and callers that never use the count see no difference.

A test should check that for several keywords, including "" and one with no matches, countDic equals the total size gathered by paging through getAllDic until a short page. It should also check that the count is unaffected when DATA_LIMIT is changed. Moving the main screen onto the count is a separate step; this work only makes the number available.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -187,6 +188,33 @@
     }
 
     /**
+     * Counts the rows that getAllDic pages through for this keyword, regardless of DATA_LIMIT and
+     * the offset. The keyword is matched the same way: an empty keyword counts every row, anything
+     * else must be contained in the word as a LIKE substring, it is not trimmed, and it must not
+     * be null.
+     */
+    public int countDic(String keyword) {
+
+        database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+
+        String selectQuery;
+        String[] args;
+        if (keyword.equals("")) {
+            selectQuery = "select count(*) from " + TABLE_DIC;
+            args = null;
+        } else {
+            selectQuery = "select count(*) from " + TABLE_DIC + " WHERE " + COL_DIC_word + " LIKE ?";
+            args = new String[]{"%" + keyword + "%"};
+        }
+
+        long count = DatabaseUtils.longForQuery(database, selectQuery, args);
+        database.close();
+
+        return (int) count;
+
+    }
+
+    /**
      * Lists every row whose dic_type equals type, sorted by word, with no paging. The keyword is
      * trimmed first, so blank input such as "  " means no word filter; otherwise the word must
      * contain it as a LIKE substring.
